Chat sending has no protection against flooding. Once a user is logged in, tapping send repeatedly publishes every message immediately. Pasting the same line again publishes it again. Every registered listener shows each copy, so one user can fill the room's chat.

Sending should refuse a message that comes too soon after the user's previous published message, and one that repeats that message shortly afterwards. Each refusal should show a short toast saying why, and for the too-soon case, how many seconds to wait. Refused text should stay in the input field so it can be retried or edited.

Today `sendMessage` makes three checks before publishing, and all three are about the text or the session. It rejects empty text. It rejects text longer than 140 characters, with a toast giving the overflow. It prompts for login when `AppDataManager` reports the user is logged out. Anything that passes is wrapped in a `FriendItem` and handed to every `MessageSendListener` in `sendListeners`. Nothing looks at when the user last sent something or what it was, so the only brake on a flood is how fast the user can press the key.

This sender is a process-wide singleton. The bar input and the softkey layout both send through `ChatSender.getInstance(context).sendMessage(...)`, and the room activity registers the video view, and the video view and the chat fragment register as listeners on the same instance. So the sender is the one place every outgoing chat line passes through. A rule about pacing placed here covers both input paths at once. Because `getInstance` only rebinds the `Context` on later calls and never recreates the object, state kept in fields survives whichever view happens to call next.

I want two rules. The first is a minimum gap between published messages, set at three seconds. The second refuses a message whose text matches the previous published one while that one is less than thirty seconds old. I keep both values as private constants next to `TAG`, and I add two fields: the time of the last published message and its text. The text field also tells me whether anything has been published at all. While it is null, both rules are off. This avoids relying on a zero timestamp, which would be wrong shortly after boot.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would lock sending for a long stretch, and a forward jump would skip the gap entirely. Elapsed realtime is monotonic and is the platform's usual choice for intervals. It needs one new import, `android.os.SystemClock`. The `FriendItem` still gets `new Date()` for `sendMessageTime`, because that is a timestamp shown to people and not an interval.

The new checks go after the login check and before the `FriendItem` is built. A logged-out user gets the login prompt as before, and a throttle toast would be noise on top of it. The empty and length checks also stay first, so their toasts and their order do not change. Each new rejection follows the same pattern as the existing ones: a `Logger.debug` line, a toast through `AppUtils.showToast`, and `return true`. The toast texts are hard-coded Chinese strings, just like the existing over-length message. One says the user is sending too often and gives the whole number of seconds to wait. The other asks the user not to send the same content again.

Returning `true` keeps the existing contract. The method's comment already says every path returns true, rejections included. The softkey layout tests that result in an `if`, so any other value would change what it does after a refused send. I only extend the comment so it names the new reasons for refusal. The early return also means `editText.setText("")` is never reached for refused text. This matches the existing note that rejected text stays in place for editing, so a throttled user can simply press send again after the wait.

State is recorded only when a message is actually published, right after the listener loop and before the field is cleared. A refused attempt must not push the window forward. Otherwise a user pressing send every second would never get through, and the waiting time shown in the toast would be false. Recording after the loop also means that if a listener throws, the message does not count as sent. Since the exception would propagate out of `sendMessage`, that seems the honest outcome.

The waiting time in the toast is the remaining part of the interval, rounded up to whole seconds with `(waitMs + 999) / 1000`. That way the toast never says zero while sending is still blocked. The too-soon check uses a strict `<`, so a send exactly three seconds after the last one is allowed. When the check fires, the remaining time lies between one millisecond and three seconds, so the toast shows 1, 2 or 3.

For the repeat rule I compare the new text, trimmed, against the stored text, which is also kept trimmed. Without trimming, a trailing space would get around the rule. Only the last published message is compared. A sequence like "a", "b", "a" passes. Keeping a longer history would need a bounded collection and its own expiry rules, and the goal here is to stop the paste-and-repeat pattern, not to police content. The repeat window is also measured from the last publish with a strict `<`.

To keep the code readable I put the checks in three small private helpers next to `promptLogin`: one for the interval, one for the wait in seconds, and one for the repeat. `sendMessage` then reads as a sequence of guard clauses, like it does now. I also give `friend.messageContent` the already computed `text` instead of calling `message.toString()` a second time, so the published text and the recorded text are the same value.

Here is an example under the new lines, taking 10000 as the elapsed time of the first send. "hello" is sent at 10000 and published, and the state becomes 10000 and "hello". "hi" is sent at 11500: the gap is 1500, below 3000, the wait is 1500 milliseconds, and the toast says 2 seconds. "hi" stays in the field. "hello " with a trailing space is sent at 14000: the gap of 4000 passes, but it is under 30000 and the trimmed text matches, so it is refused as a repeat. "hello" is sent at 41000: the gap of 31000 is at least 30000, so it is published. Today, every one of these four sends would reach all listeners.

An edge case is the shared singleton. Both input paths share one throttle, which is the point, but the state also survives leaving a room. A user who switches rooms within three seconds, or repeats the same greeting within thirty, is refused once. I accept that for now. The windows are short, and tying state to `clearSendListeners` would quietly give that method a second meaning. Nothing changes for callers: every signature stays, `getInstance` still rebinds the context, and listeners still receive `FriendItem`s with the same fields.

A test should drive `sendMessage` for a logged-in user with a controlled elapsed clock and a recording listener. It should check that a second send inside three seconds shows the too-soon toast with the rounded-up seconds, leaves the field unchanged, and does not notify the listener. It should check that exactly three seconds later a different text goes through. It should check that the same text, with or without surrounding whitespace, is refused until exactly thirty seconds have passed and then accepted. Finally, it should confirm that refused attempts do not move either window, and that a logged-out user still gets only the login prompt.

@@ -2,7 +2,9 @@
  * Validates chat text typed into an EditText and publishes it, sharing one process-wide instance
  * between callers. getInstance creates the sender on first use and rebinds its Context on every
  * later call, so toasts and the login dialog use the latest caller's Context. sendMessage hides
- * the keyboard, rejects empty or over-long text, and asks for login when needed. It then wraps the
+ * the keyboard, rejects empty or over-long text, and asks for login when needed. For a logged-in
+ * user it also refuses text sent sooner than three seconds after the last published message, and
+ * text that repeats the last published message within thirty seconds. It then wraps the
  * text with the user's nickname, avatar and current time in a FriendItem and hands it to every
  * registered MessageSendListener. Choosing to log in from that dialog reaches the LoginListener
  * given to setLoginListener, through LoginDialogListener.
@@ -10,6 +12,7 @@
 package com.torvivo.xiaobutv.modules.room.softkey;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,22 @@
      */
     private HashSet<MessageSendListener> sendListeners=new HashSet<>();
     LoginListener loginListener;
+    /**
+     * Minimum gap between two published messages, in milliseconds.
+     */
+    private final static long MIN_SEND_INTERVAL_MS = 3000;
+    /**
+     * Window in which repeating the last published text is refused, in milliseconds.
+     */
+    private final static long REPEAT_WINDOW_MS = 30000;
+    /**
+     * Elapsed realtime of the last published message; only meaningful when lastSentText is set.
+     */
+    private long lastSendTime;
+    /**
+     * Trimmed text of the last published message, or null while nothing has been published.
+     */
+    private String lastSentText;
 
     private final static String TAG = ChatSender.class.getSimpleName();
 
@@ -70,7 +89,8 @@
     /**
      * Every path returns true, rejections included, so the result cannot tell a sent message from
      * a refused one. Length example: 150 characters fails the limit and the toast reports 10
-     * characters over.
+     * characters over. Text sent too soon after the last published message, or repeating it within
+     * the repeat window, is refused the same way and left in the field.
      */
     public boolean sendMessage(EditText editText, ViewGroup layout) {
         CharSequence message = editText.getText();
@@ -90,6 +110,20 @@
 
         if (!AppDataManager.getInstance().isLoggedIn()) {
             promptLogin();
+            return true;
+        }
+
+        String text = message.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (isSentTooSoon(now)) {
+            Logger.debug(TAG, "message sent too soon");
+            AppUtils.showToast(context, "发送太频繁，请 " + secondsUntilNextSend(now) + " 秒后再试");
+            return true;
+        }
+
+        if (isRepeatOfLast(text, now)) {
+            Logger.debug(TAG, "message repeats the last one");
+            AppUtils.showToast(context, "请勿重复发送相同内容");
             return true;
         }
 
@@ -99,11 +133,13 @@
         FriendItem friend = new FriendItem();
         friend.name=userInfo.nickname;
         friend.headImg = userInfo.imageUrl;
-        friend.messageContent=message.toString();
+        friend.messageContent=text;
         friend.sendMessageTime=new Date();
         while (iterator.hasNext()){
             iterator.next().onMessageSend(friend);
         }
+        lastSendTime = now;
+        lastSentText = text.trim();
         // The field is cleared only after listeners were notified, so rejected text stays in place
         // for editing.
         editText.setText("");
@@ -116,6 +152,31 @@
                 new LoginDialogListener(this), true, true).show();
     }
 
+    /**
+     * True when a message has already been published and less than MIN_SEND_INTERVAL_MS has
+     * passed since then.
+     */
+    private boolean isSentTooSoon(long now) {
+        return lastSentText != null && now - lastSendTime < MIN_SEND_INTERVAL_MS;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the interval since the last published message is over.
+     */
+    private long secondsUntilNextSend(long now) {
+        long waitMs = MIN_SEND_INTERVAL_MS - (now - lastSendTime);
+        return (waitMs + 999) / 1000;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, matches the last published message and
+     * that message is younger than REPEAT_WINDOW_MS. Only the last message is compared.
+     */
+    private boolean isRepeatOfLast(String text, long now) {
+        return lastSentText != null && now - lastSendTime < REPEAT_WINDOW_MS
+                && lastSentText.equals(text.trim());
+    }
+
     public void addSendListener(MessageSendListener sendListener) {
         Logger.debug(TAG,"setOnSendListener:"+sendListener.toString());
         sendListeners.add(sendListener);
